The payment status check's result handling has grown hard to follow. The success path sits four levels deep inside nested conditions. The "ok" branch builds an intent it may never use. The same toast call is written out three times with only the message changing. Because of this, it is difficult to see at a glance which server answer leads to which outcome. Please untangle the result handling so each outcome reads plainly and the toast code is written once. Every response must behave exactly as it does today for both screens that run this check.

Today onPostExecute does all of the routing inline. It first checks that the result array is non-empty. It parses result[0] as a status. Then it branches three ways: 500, 200, and everything else. The 200 branch parses result[1] into a JSONObject, reads "ok" into isOK, and creates an Intent up front. Only then does it branch again on whether isOK is 1. Inside that branch it reads url, msg and title and branches a third time on whether url is empty. The result is a tall pyramid in which the decision that matters most, navigate or delegate to the callback, is buried deepest.

The awkwardness comes from three things. The first is that the success handling lives inline in the status switch instead of being a step of its own. The second is that the Intent is created before anyone knows it will be needed. On the "ok" not 1 path and on the url-present path it is simply thrown away. The third is that every toast spells out ToastHelper.showMsg(activity, ..., false). Two of the three calls also wrap a resource id in activity.getString. The network-anomaly toast appears twice, once for status 500 and once in the catch, with identical arguments.

I want onPostExecute to read as a plain status switch. On 500 it shows the network message. On 200 it hands the parsed body to a private success handler. Anything else shows the server's "message". The success handler returns early with the failure toast when "ok" is not 1. Otherwise it reads the three fields and either opens the investment screen or invokes the callback. Opening the screen moves into its own small method, and the Intent is built there, at the point where it is used. The toast calls collapse into two private overloads. One takes a resource id and resolves it through activity.getString. The other takes a ready string and forwards to ToastHelper.showMsg with false.

I also considered flattening the outer null-or-empty check into an early return. That would re-indent the whole method for no gain in clarity, since that guard is a single condition. So I keep it and only restructure what sits inside the try. Pulling the whole try/catch into a separate method is another option, but the catch is the one place that turns every failure into the network toast. It reads best right next to the status switch it protects.

Error behaviour is the point to be careful about. The success handler declares throws JSONException, which needs an import of org.json.JSONException next to the existing JSONObject import. It is called from inside the existing try. So a missing "ok", "url", "msg" or "title" key still throws up into the catch (Exception e) and produces the network toast, exactly as before. The body is still parsed with new JSONObject(result[1]) inside the try before the handler is called, so a malformed body is caught in the same place. A runtime failure from startActivity or finish also still lands in that catch, because the helper runs within the try. The comment above the check, which says any exception becomes the network toast, therefore stays true.

The order of reads stays the same. "ok" comes first, then url, msg and title in that order, all before the emptiness test. A body with "ok" 1 but no "title" therefore still fails with the network toast even when url is empty. Replacing isOK == 1 with an early return on getInt("ok") != 1 is the same condition inverted, so values like 0 or 2 still give the e_payment_investment_fail toast.

The callback path keeps its null check, and its comment moves with it. When url is non-empty and callBack is null, nothing visible happens, as today. The model field is still read when the intent is built. Since that now happens in a method called from onPostExecute, after doInBackground has set it, the comment in doInBackground about ordering still holds.

Take a result of "200" with a body whose ok is 1, url is empty, msg is "m" and title is "t". Under the present lines this parses the body, creates the Intent, reads the three fields, finds url empty, sets the class to PropertyFeeInvestmentMainActivity, puts model, starts it and finishes the activity. Under the new lines the switch passes the parsed body to the success handler. It reads "ok" as 1, reads the fields, finds url empty and calls the method that builds and launches the same intent with the same extra, then finishes. Same screen, same extra, same finish.

Now take "200" with a body whose ok is 0. Today the code reads isOK as 0, creates an unused Intent and shows the investment-failure toast. With the new lines the handler returns early with the same toast string through the resource-id overload, and no Intent is made. A result of "404" with a body carrying message "not found" shows "not found" via the string overload in both versions. "500" shows network_anomaly in both.

Nothing public changes. The constructor, the CallBack interface and its single method keep their signatures, so both activities that build this task with an activity, a WebApi and their paymentCallBack and call execute with the order number and model compile and behave as before. The new methods are private. No server path, query parameter or JSON key name is touched.

A test of onPostExecute should pin down each branch. An empty array shows no toast. A status of 500 or an unparseable status shows network_anomaly. A 200 response with ok not 1 shows the payment failure string. A 200 response with ok 1 and an empty url starts the main activity with the "model" extra and finishes. A non-empty url invokes the callback with msg, url and title in that order, and a null callback is tolerated. A 200 body missing any of the four keys falls to the network toast. Any other status shows the server's message field.

@@ -17,6 +17,7 @@
 
 import com.lantebex.app.helper.ToastHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetPaymentStatusTask extends AsyncTask<String, Void, String[]> {
@@ -58,39 +59,50 @@
             try {
                 int resp = Integer.parseInt(result[0]);
                 if (resp == 500) {
-                    ToastHelper.showMsg(activity, activity.getString(R.string.network_anomaly), false);
+                    showMsg(R.string.network_anomaly);
                 } else if (resp == 200) {
-                    JSONObject jsonObject = new JSONObject(result[1]);
-                    int isOK = jsonObject.getInt("ok");
-                    Intent intent = new Intent();
-                    if (isOK == 1) {
-                        String url = jsonObject.getString("url");
-                        String msg = jsonObject.getString("msg");
-                        String title = jsonObject.getString("title");
-                        if (TextUtils.isEmpty(url)) {
-                            intent.setClass(activity, PropertyFeeInvestmentMainActivity.class);
-                            intent.putExtra("model", model);
-                            activity.startActivity(intent);
-                            activity.finish();
-                        } else {
-                            // When a url is present the task does not navigate itself. With a null
-                            // callback, nothing visible happens.
-                            if (callBack != null)
-                                callBack.callBack(msg, url, title);
-                        }
-                    } else {
-                        ToastHelper.showMsg(activity, activity.getString(R.string.e_payment_investment_fail), false);
-                    }
+                    handleSuccess(new JSONObject(result[1]));
                 } else {
-                    String message = new JSONObject(result[1]).getString("message");
-                    ToastHelper.showMsg(activity, message, false);
+                    showMsg(new JSONObject(result[1]).getString("message"));
                 }
             } catch (Exception e) {
-                ToastHelper.showMsg(activity, activity.getString(R.string.network_anomaly), false);
-
+                showMsg(R.string.network_anomaly);
             }
 
         }
+    }
+
+    private void handleSuccess(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.getInt("ok") != 1) {
+            showMsg(R.string.e_payment_investment_fail);
+            return;
+        }
+        String url = jsonObject.getString("url");
+        String msg = jsonObject.getString("msg");
+        String title = jsonObject.getString("title");
+        if (TextUtils.isEmpty(url)) {
+            openInvestmentMain();
+        } else if (callBack != null) {
+            // When a url is present the task does not navigate itself. With a null
+            // callback, nothing visible happens.
+            callBack.callBack(msg, url, title);
+        }
+    }
+
+    private void openInvestmentMain() {
+        Intent intent = new Intent();
+        intent.setClass(activity, PropertyFeeInvestmentMainActivity.class);
+        intent.putExtra("model", model);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    private void showMsg(int resId) {
+        showMsg(activity.getString(resId));
+    }
+
+    private void showMsg(String message) {
+        ToastHelper.showMsg(activity, message, false);
     }
 
     public interface CallBack {
